The about screen always says the app is version 1.2.1, whatever build is installed, because that text is fixed. It should show the version name of the installed app, or the version code if no name is set. Support also needs more than a name to tell builds apart. Tapping the version should therefore switch it to a multi-line view that adds the version code, the time of the last update, the device model and the Android release with its API level. A second tap should return to the short text, and rotating the screen should keep the chosen view.

The version line on this screen is a literal. initData formats the string "1.2.1" into R.string.current_version and assigns the result to binding.versionText, and the comment above that assignment says outright that the value is not read from the package. Nothing connects that literal to the version the build declares, so every release needs someone to remember to change it here. Once that is forgotten, the about screen gives a wrong answer to the one question people open it for.

The first need is therefore to take the name from the installed package. packageManager.getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the value the build declares. I could read a generated build constant instead, but whether this module generates one still has to be checked, and PackageInfo also carries the version code and the update time, which the second need requires. One source for all three keeps them consistent with each other.

The second need is detail. A version name alone does not separate two builds that share it, and a person describing a problem rarely knows the version code or the API level. The version text currently has no click listener of its own in initListener, so tapping it is a natural way to ask for more. I prefer that to showing everything permanently, because most visitors only want the name and the resting screen should stay as compact as it is now.

I keep a single boolean, versionDetailsShown, and a single function, showVersion, that fills the text for either state. The click listener flips the boolean and calls showVersion, and initData calls the same function for the first fill. The alternative is to let the listener compare the text on screen and decide from that, but then the state would live in a formatted, translated string. With the boolean, both paths use the same code and cannot drift apart.

Take an installed package with version name 1.3.0 and version code 130. Under the present lines the screen shows current_version formatted with "1.2.1", which is wrong. Under the new lines it shows current_version formatted with "1.3.0". After one tap the first line becomes current_version formatted with "1.3.0 (130)", the second line is the update time, for example 2024-05-01 16:20, and the third line names the device model and the Android release, ending in something like "Android 13 (API 33)". Another tap brings back the text with "1.3.0" alone.

If the installed package really is 1.2.1, the resting text is exactly what it is today, because the same resource receives the same string argument. I also keep passing a String to current_version in the detailed form, so the placeholder in that resource needs no change. The update time and the device line are appended after the formatted text and do not go through the resource at all.

This file cannot bring new translated labels with it, so I choose detail lines that read without any. A date with hours and minutes, a model name and "Android 13 (API 33)" are understandable in any language. The cost is that the date has no caption, which I accept for a view that mainly exists to be read out or sent as a screenshot. A caption can follow later as a string resource.

For the same reason I use a fixed pattern, yyyy-MM-dd HH:mm, with Locale.US, and not the format of the device's locale. A localised short date can swap day and month, and some locales use other digits, which makes a screenshot ambiguous to whoever receives it. The fixed form has one reading. It does use the device's time zone, because SimpleDateFormat takes the default one, and that is what the user would expect to see.

The version name can be null when the manifest declares none. Passing that on would put the word "null" on the screen, so showVersion falls back to the version code as text. With version code 130 and no name, the resting text is current_version formatted with "130", and the detailed first line holds "130 (130)". That is a little redundant, but it is correct, and it is not worth a separate branch for such an unusual build.

The version code needs a platform check. longVersionCode exists only from Android P, so on older releases I read the deprecated int versionCode and widen it to Long. I put this in a small function of its own because both the name fallback and the detail text need the code, and because the deprecation suppression then covers only that function. I do not catch NameNotFoundException, since the package being looked up is the app that is running the query.

The details span three lines, while the version text has probably held only one line so far. If the layout marks the view as single-line, the line breaks would not take effect, so initListener calls setSingleLine(false) on it once. Whether the layout gives that view a fixed height still has to be checked, because a fixed height could clip the lower lines. A height that wraps its content needs nothing further.

Rotation normally recreates the activity, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate straight after the super call. The order matters: initListener and initData come next, and initData already fills the version text, so the value has to be restored before that. On a fresh start savedInstanceState is null and the details stay closed. Only the boolean is saved, so the text itself is always built again from the current package data.

The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working because the details need no argument. The logo's click handler stays exactly as it is. The new listener sits on a different view, so taps on the version never reach the logo's handler, and its tap counting and the result it leads to are untouched.

A test should launch the activity and compare the version text with current_version formatted with the versionName that PackageManager returns, rather than with a literal, so that it survives the next release. It should then click the version and check that the first line contains the version code in parentheses and that the text has three lines, and click again to see the short form return. A further case should open the details, recreate the activity and find them still open. On a device older than Android P the same detail check also exercises the int version code.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen with two tappable policy links, the current version and a back button.
+ * Shows the about screen with two tappable policy links, the installed version and a back button.
+ * Tapping the version switches it between the version name alone and the build details, which add
+ * the version code, the last update time, the device model and the Android release.
  * onCreate attaches the listeners first and then fills the texts. Tapping the logo feeds a tap
  * counter kept in clickCount and systemTime. After enough quick taps, a test VIP flag is saved
  * through SpUtil and a toast is shown.
  */
 package com.yl.watermarkcamera.activity
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -23,8 +27,24 @@
 import com.yl.watermarkcamera.app.BaseActivity
 import com.yl.watermarkcamera.utils.SpUtil
 import com.yl.watermarkcamera.utils.SpanUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BaseActivity<AboutActivityBinding>() {
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the build details were open.
+         */
+        const val STATE_VERSION_DETAILS = "version_details_shown"
+
+        /**
+         * Pattern of the last update time; fixed, so that a screenshot reads the same in every
+         * locale.
+         */
+        const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Taps counted in the current window; reset to 0 when the window expires or the threshold is
@@ -36,6 +56,11 @@
      * always falls into the reset branch and opens a window.
      */
     private var systemTime = 0L
+
+    /**
+     * Whether the version text shows the build details instead of the version name alone.
+     */
+    private var versionDetailsShown = false
 
     private fun initData() {
         val spanUtils = SpanUtils(binding.privacyText)
@@ -76,14 +101,19 @@
         })
         spanUtils.create()
 
-        // The shown version is a fixed string formatted into the current_version resource, not
-        // read from the package.
-        binding.versionText.text = getString(R.string.current_version, "1.2.1")
+        showVersion()
     }
 
     private fun initListener() {
         binding.backLayout.setOnClickListener {
             onBackPressed()
+        }
+
+        // The build details take several lines, so the text must not be held to a single one.
+        binding.versionText.setSingleLine(false)
+        binding.versionText.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            showVersion()
         }
 
         binding.logoImage.setOnClickListener {
@@ -94,6 +124,48 @@
         }
     }
 
+
+    /**
+     * Fills the version text from the installed package, in the form versionDetailsShown asks for.
+     */
+    private fun showVersion() {
+        // This looks up the running app itself, so the package is always found.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the manifest declares none; the version code always exists.
+        val versionName = packageInfo.versionName ?: installedVersionCode(packageInfo).toString()
+        binding.versionText.text = if (versionDetailsShown) {
+            buildVersionDetails(packageInfo, versionName)
+        } else {
+            getString(R.string.current_version, versionName)
+        }
+    }
+
+    /**
+     * Returns the version with its code, the last update time and the device, one per line. Only
+     * the first line goes through a string resource; the others read without translation.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo, versionName: String): String {
+        val versionCode = installedVersionCode(packageInfo)
+        val updateTime = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+            .format(Date(packageInfo.lastUpdateTime))
+        return listOf(
+            getString(R.string.current_version, "$versionName ($versionCode)"),
+            updateTime,
+            "${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the version code; longVersionCode exists only from Android P on.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 
     // 1.5秒内连续点击5次时返回true
     private fun isTestVipEnable(): Boolean {
@@ -116,6 +188,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which already shows the version in the chosen form.
+        versionDetailsShown =
+            savedInstanceState?.getBoolean(STATE_VERSION_DETAILS, false) ?: false
         initListener()
         initData()
     }
@@ -154,4 +229,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown)
+    }
 }
